The index rebuild task that runs after the search node starts tells its caller only whether every attempted rebuild succeeded. When it reports false, nothing says whether the rule, data or work index was the one that failed, or which indexes were actually rebuilt. The caller cannot react to a specific index, such as retrying it or flagging it, without reading the log. After a run, the task should also report which index types it rebuilt successfully and which failed, in processing order. The existing true/false result and the rebuild behaviour stay as they are.

Today `call()` walks the rule, data and work types in that order. It skips a type when `ftsSettings.isIndexingEnabled(type)` is false. On runs other than the first after install, it also skips a type when `searcher.dummySearch(indexName)` returns true. For every other type it calls `buildIndex` inside a try block. A `RuntimeException` is logged and flips a single `rebuilt` flag to false, and the loop carries on. The method returns that flag. The only outcome that leaves the task is one bit, and the per-index information exists only in the log lines "Re-indexing index '%s'" and "Re-indexing index '%s' failed".

That is the gap. A caller holding the task, or a `Future` for it, has no way to tell which index types were rebuilt and which failed. The rebuild loop already knows both facts at the exact points where it sets the flag. They are simply thrown away. The task is built in the provider and handed to something that runs it, so the natural place to ask for details is the task object itself once `call()` has returned.

Another approach would be to change the return type to a richer result object. But `BuildIndicesTask` implements `Callable<Boolean>`, and whatever submits it probably expects a `Boolean` back from the future. Changing the generic type would ripple into the provider and its callers. Adding constructor parameters, such as a list to fill, would change a signature that the provider already calls with ten arguments. Exposing the outcome through read-only accessors on the task keeps the constructor and the return value exactly as they are, and adds information for callers that want it.

Inside `call()` I collect two local `ArrayList<IndexType>` lists. The type is appended to the rebuilt list right after `buildIndex` returns, and to the failed list in the catch block. Because the loop order is fixed as RULE, DATA, WORK, both lists come out in processing order. At the end of the method I publish them into two volatile fields as unmodifiable lists. The return value becomes `failedNow.isEmpty()`, which is exactly what the old flag computed. It is true when nothing needed rebuilding and true when all attempts succeeded, so the `// Also true when no index needed a rebuild.` comment still holds. The comment in the catch block talks about the result being "marked false". I reword it to say the type is recorded as failed, while keeping the point that the loop continues.

Building locally and publishing at the end, instead of mutating shared lists during the loop, means a reader never sees a half-filled run. It also means a second `call()` on the same instance starts fresh instead of appending to the previous run. The fields are volatile because the task runs on an executor thread and the accessors are likely read from another. A `Future.get()` already gives happens-before, but the volatile costs nothing and covers callers that poll the task directly. Before any call, both accessors return an empty list.

There is one edge case. `searcher.dummySearch` sits outside the try block, so a runtime exception there escapes `call()` entirely. In that case the publishing lines are never reached and the accessors keep the values of the last call that returned. The accessor Javadoc says "the last call that returned" so that this is not misread. Disabled types and types whose dummy search returns true appear in neither list, because nothing was attempted for them.

Here are two worked examples. On a later run, suppose all three types are enabled, work's dummy search returns true, and rule and data do not. Suppose the data rebuild throws. Today the method returns false and nothing more. Afterwards it still returns false, the rebuilt list is [RULE], and the failed list is [DATA]. Now take the first run after install, with every type enabled and every build succeeding. Today that gives true. Afterwards it still gives true, with rebuilt [RULE, DATA, WORK] and failed empty.

Besides the fields, the accessors and the changes in `call()`, the imports gain `ArrayList`, `Collections` and `List`. The file header comment gains a sentence saying which types were rebuilt and which failed can be read after the run. The `call()` Javadoc points to the two accessors. Nothing else in the class needs to change, and the provider keeps constructing and running the task as before.

A test should pin down a few cases. The mixed run above should give the right lists and return false. An all-skipped run should leave both lists empty and return true. Calling the task twice with different mocks should show that the second run replaces, not extends, the first. Trying to modify a returned list should throw `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * rebuild it. FTSSettings decides whether an index type is enabled, and PegaSearcher.dummySearch
  * on the index's lower-case name decides whether an existing index counts as complete. A failure
  * on one index is logged and does not stop the others. The result tells whether every attempted
- * rebuild returned without a runtime exception.
+ * rebuild returned without a runtime exception; afterwards the task also reports which index types
+ * it rebuilt and which failed.
  */
 package com.lanritec.platform.pegasearch.searchmanager.internal;
 
@@ -22,6 +23,9 @@
 import com.lanritec.platform.pegasearch.internal.FTSSettings;
 import com.lanritec.platform.pegasearch.searcher.PegaSearcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,6 +43,14 @@
      * When true, the dummy-document check is bypassed and every enabled index is rebuilt.
      */
     private final boolean isFirstRunAfterInstall;
+    /**
+     * Index types whose rebuild returned normally during the last call that returned.
+     */
+    private volatile List<IndexType> rebuiltTypes = Collections.emptyList();
+    /**
+     * Index types whose rebuild threw a runtime exception during the last call that returned.
+     */
+    private volatile List<IndexType> failedTypes = Collections.emptyList();
 
     public BuildIndicesTask(PRSessionProviderForModules sessionProvider, PRDataProviderForModules dataProvider,
             SearchClusterAdminInternal searchClusterAdmin, PegaIndexManager pegaIndexManager, PegaSearcher searcher, FTSSettings ftsSettings,
@@ -50,11 +62,15 @@
         this.isFirstRunAfterInstall = isFirstRunAfterInstall;
     }
 
-    /** Whether every index that needed it was rebuilt. */
+    /**
+     * Whether every index that needed it was rebuilt. The types rebuilt and the types that failed are
+     * afterwards available from getRebuiltIndexTypes and getFailedIndexTypes.
+     */
     @Override
     public Boolean call()
     {
-        boolean rebuilt = true;
+        List<IndexType> rebuiltNow = new ArrayList<>();
+        List<IndexType> failedNow = new ArrayList<>();
         for (IndexType type : new IndexType[] { IndexType.RULE, IndexType.DATA, IndexType.WORK })
         {
             String indexName = type.asLowerString();
@@ -72,16 +88,37 @@
                 // The index is named after its type's asLowerString and is rebuilt in
                 // IndexMode.ALL.
                 pegaIndexManager.getIndexer().buildIndex(new IndexDetails(type, indexName, false), false, IndexMode.ALL, null);
+                rebuiltNow.add(type);
             }
             catch (RuntimeException e)
             {
                 oLog.error(e, "Re-indexing index '%s' failed", indexName);
-                // The result is marked false but the loop goes on, so a failed data rebuild still
-                // lets work be rebuilt.
-                rebuilt = false;
+                // The type is recorded as failed but the loop goes on, so a failed data rebuild
+                // still lets work be rebuilt.
+                failedNow.add(type);
             }
         }
+        rebuiltTypes = Collections.unmodifiableList(rebuiltNow);
+        failedTypes = Collections.unmodifiableList(failedNow);
         // Also true when no index needed a rebuild.
-        return rebuilt;
+        return failedNow.isEmpty();
+    }
+
+    /**
+     * The index types, in processing order, whose rebuild returned without a runtime exception during
+     * the last call that returned. Empty before the first call and when no index needed a rebuild.
+     */
+    public List<IndexType> getRebuiltIndexTypes()
+    {
+        return rebuiltTypes;
+    }
+
+    /**
+     * The index types, in processing order, whose rebuild threw a runtime exception during the last
+     * call that returned. Empty before the first call and when every attempted rebuild succeeded.
+     */
+    public List<IndexType> getFailedIndexTypes()
+    {
+        return failedTypes;
     }
 }
